The VAT overview can only be read out month by month: every row carries twelve month cells. Businesses that file their VAT return quarterly, or want the figures for the whole year, have to add up cells themselves. Let the caller say how many months one cell covers, so that quarterly, half-yearly and yearly overviews come straight from the same processed data. Only spans that divide the year evenly make sense; anything else should be refused with a clear error. Asking without a span must keep giving the monthly rows as today, and asking for a wider span must not disturb the monthly figures.

The table rows have a fixed shape today. Each row is created as an array of 14 objects: the label in cell 0, the account numbers in cell 1 and months 1 to 12 in cells 2 to 13. The loop that fills it takes the month from the map key and writes the sum to cell monat + 1. There is no way to ask for anything coarser, although VAT returns are commonly filed by quarter and the yearly figure is an obvious thing to want next to them.

A caller could merge cells on its own, but that is a trap. The objects put into the month cells are the very sums held in the map, not copies. If a caller adds February into the January cell, the stored January sum changes with it, and the next call for the table returns a January that is too high. Grouping therefore belongs in this class, where a fresh target can be used for each wider span.

The month grouping in add already does what is needed: look up the sum for a key, create one through newInstance if it is missing, store it and then add the new entry. I move that tail into a small method, summiere, whose key is a column number instead of strictly a month. The monthly accumulation calls it with the month, and the new grouping calls it with the column a month falls into. That keeps the rule that nobody else's object is summed into in a single place, and it now protects the monthly sums as well as the source entries.

For the interface I prefer a number of months per cell over a dedicated quarterly method. The arithmetic is the same for 3, 6 and 12, so separate methods would only repeat the row building. The method without an argument stays and asks for 1 month per cell. The tab that shows this overview puts its result directly into a table, so that call has to keep its 14 cells. For a span of 1 I hand back the month map itself, which means the monthly rows contain the same objects in the same cells as now.

The column is (monat - 1) / monateProSpalte + 1, and the existing offset of one cell still applies after it. Take a revenue row with entries in January, March and April. At present they land in cells 2, 4 and 5 of a 14-cell row, and the default call still gives exactly that. With a span of 3, January and March both get column 1 and are summed into cell 2, April gets column 2 and goes to cell 3, and the row has 6 cells. December would be column 4, so cell 5, the last one. With a span of 12 the same row has 3 cells, and all three months are summed in cell 2.

Spans that do not divide twelve are the awkward inputs. With 5, the integer division would create two columns, and November would compute column 3 and run past the end of the row. Zero would divide by zero. I refuse both with an IllegalArgumentException before any row is built, which leaves 1, 2, 3, 4, 6 and 12 as valid values. A span in which no month has an entry leaves its cell null, just as an empty month does now.

One assumption needs checking. So far add on AuswertungSub is only used here for entries of the same month, while a wider cell adds sums from different months. It probably just adds up amounts, but if it compares or carries the period, the merged object will show the period of whichever month created it. That is worth a look before a screen displays more than the amounts of such a cell.

A test should process entries in January, March and April for one type and rate, then read the table with a span of 3 and check the row length of 6, the combined amount in cell 2, April in cell 3 and null in cells 4 and 5. It should then read the monthly table and confirm that January still has only its own amount, since that is what a careless merge would break. A span of 5 and a span of 0 should each raise the exception.

@@ -3,7 +3,8 @@
  * revenue account, a VAT collective account or an input-tax collective account is summed into map
  * by type, tax rate and month; entries for any other account are skipped. kontoMap collects the
  * account numbers behind each type and rate for the row labels. getTableData then turns each type
- * and rate pair into one row with a label, the account numbers and twelve month cells.
+ * and rate pair into one row with a label, the account numbers and twelve month cells, or fewer
+ * cells that each sum several months.
  */
 package Modules.Buchhaltung.Model;
 
@@ -83,25 +84,56 @@
 			mapFuerMonat.put(steuersatz, mapp);
 		}
 
-		AuswertungSub ausw = mapp.get(monat);
+		summiere(mapp, monat, neu);
+	}
+
+	private void summiere(HashMap<Integer, AuswertungSub> summen, int spalte, AuswertungSub neu) {
+		AuswertungSub ausw = summen.get(spalte);
 		if (ausw == null) {
-			// A fresh instance is summed into, so the entry from the source Auswertung is never
-			// modified.
+			// A fresh instance is summed into, so neither an entry from the source Auswertung nor
+			// a monthly sum in map is modified through another sum.
 			ausw = neu.newInstance();
-			mapp.put(monat, ausw);
+			summen.put(spalte, ausw);
 		}
 		ausw.add(neu);
 	}
 
+	/**
+	 * Sums the months into columns of the given width; the columns count from 1.
+	 */
+	private HashMap<Integer, AuswertungSub> zusammenfassen(HashMap<Integer, AuswertungSub> monate,
+			int monateProSpalte) {
+		if (monateProSpalte == 1) {
+			return monate;
+		}
+		HashMap<Integer, AuswertungSub> spalten = new HashMap<>();
+		for (Entry<Integer, AuswertungSub> entry : monate.entrySet()) {
+			int spalte = (entry.getKey() - 1) / monateProSpalte + 1;
+			summiere(spalten, spalte, entry.getValue());
+		}
+		return spalten;
+	}
+
 	public List<Object[]> getTableData() {
+		return getTableData(1);
+	}
+
+	/**
+	 * @param monateProSpalte months per cell, a divisor of 12: 1 for months, 3 for quarters, 12 for
+	 *                        the whole year
+	 */
+	public List<Object[]> getTableData(int monateProSpalte) {
+		if (monateProSpalte < 1 || 12 % monateProSpalte != 0) {
+			throw new IllegalArgumentException("monateProSpalte muss ein Teiler von 12 sein: " + monateProSpalte);
+		}
 		ArrayList<Object[]> rows = new ArrayList<>();
 		for (Entry<Type, HashMap<BigDecimal, HashMap<Integer, AuswertungSub>>> e1 : map.entrySet()) {
 			Type type = e1.getKey();
 			for (Entry<BigDecimal, HashMap<Integer, AuswertungSub>> e2 : e1.getValue().entrySet()) {
 				BigDecimal tax = e2.getKey();
-				// Cell 0 holds the label, cell 1 the account numbers, and cells 2 to 13 months 1
-				// to 12; month 3 goes to cell 4.
-				Object[] row = new Object[14];
+				// Cell 0 holds the label, cell 1 the account numbers, and the cells from 2 on the
+				// periods of the year; month 3 goes to cell 4 by month and to cell 2 by quarter.
+				Object[] row = new Object[2 + 12 / monateProSpalte];
 				if (type == Type.erloes) {
 					row[0] = "Erlöse";
 				} else if (type == Type.ustSammel) {
@@ -118,10 +150,11 @@
 					row[0] = o + "\n" + TC.toStringPercent(tax, -1);
 				}
 
-				for (Entry<Integer, AuswertungSub> e3 : e2.getValue().entrySet()) {
-					int monat = e3.getKey();
+				HashMap<Integer, AuswertungSub> spalten = zusammenfassen(e2.getValue(), monateProSpalte);
+				for (Entry<Integer, AuswertungSub> e3 : spalten.entrySet()) {
+					int spalte = e3.getKey();
 					AuswertungSub ausw = e3.getValue();
-					row[monat + 1] = ausw;
+					row[spalte + 1] = ausw;
 				}
 				rows.add(row);
 			}
